Recalculating Bollinger Bands gets slower in step with the configured period. For every bar, the deviation is summed again over the whole trailing window, and each calculation also allocates two new band arrays, even when the number of bars has not changed. With long histories and long periods, this is a lot of repeated work for a chart indicator. The cost of a recalculation should depend on the number of bars and hardly at all on the period. For finite prices, the bands must stay the same apart from floating-point rounding, including the shortened windows at the start of the data.

The cost sits in `updateBands`. For each index `i` it reads the mean from `smaChartSerie`, then walks every `j` from `max(i - period + 1, 0)` to `i`, reads the price through `getPriceAt` and adds up the squared difference from that mean. Neighbouring windows share all but one or two of their prices, yet nothing carries over from one index to the next. The work is therefore roughly the number of bars times the period.

With 1000 bars and a period of 200, the inner loop runs 180100 times: 20100 times for the first 200 indices, where the window is cut short, and 200 times for each of the remaining 800. Every one of those iterations calls `getPriceAt`. The function also allocates both band arrays each time, although every entry is overwritten and the size only changes when `maxIndex` does.

The loop looks as if it has to start over because the mean changes at every index, so each squared difference changes too. That is avoidable. The sum of squared differences from any mean can be expanded into the sum of squares, minus twice the mean times the sum, plus the count times the mean squared. The two sums do not depend on the mean, so they can slide along the data: add the price that enters and remove the one that leaves. I want to keep the mean that comes from `smaChartSerie` and not derive one from the running sum. The identity holds for whatever value the average supplies, so the early entries need no assumption about how it behaves before a full period is available.

A smaller step would be to copy the prices into an array once and leave the nested loop alone. That would make each iteration cheaper and give bit-identical results, but the cost would still grow with the period, which is the real problem. Sliding sums remove that factor, so I accept tiny rounding differences in exchange.

Rounding needs care, because subtracting large, nearly equal squares loses digits. I handle this in three ways. The sums are kept in `Double`. They are sums of offsets from a nearby base price, not of raw prices. And every `period` bars they are rebuilt from the actual window with a fresh base, so errors cannot build up over a long history and the base cannot drift far back in time. A rebuild reads at most `period` prices and happens once per `period` bars, so it averages at most about one extra read per bar. In the 1000-bar case, the source reads fall from 180100 to 2597.

A small example shows the arithmetic. Take a period of 3, prices 1, 2, 3, 4, 8 and a plain average over the window. At index 2 the mean is 2, and the present loop adds 1, 0 and 1 to get 2. The new sums use base 1, so the offsets are 0, 1 and 2, their sum is 3 and their squares total 5. The mean lies 1 above the base, which gives 5 - 6 + 3, again 2. Both divide by 3 and arrive at a deviation of about 0.816.

Index 4 exercises the sliding step. Index 3 has just rebuilt the window with base 4, holding offsets -2, -1 and 0. Adding price 8 and removing price 2 leaves a sum of 3 and squares of 17. With a mean of 5 the result is 17 - 6 + 3, which is 14. The present loop adds 4, 1 and 9 for the window 3, 4, 8 and also gets 14.

There are two edge cases at the boundaries. While `i` is below `period`, nothing may be removed, because the window is still growing from index 0, and the count has to grow with it. The expanded total can also come out a hair below zero when the true deviation is almost zero, and the square root would then turn it into NaN, so I clamp it at zero. `kotlin.math.max` passes a real NaN through, so the clamp does not hide one.

A NaN price does behave differently. Today it affects only the windows that contain it, whereas in running sums it can linger until the next rebuild, which adds fewer than `period` further entries. Chart prices are probably always finite, so I do not add a check for this on every bar. Reusing the arrays is safe for the values, since the loop writes every index, and a change in the number of bars still allocates arrays of the new size.

A test should compare the bands with a direct nested-loop calculation within a small tolerance. It should cover the shortened windows, the indices just before, at and after a rebuild, a period of 1, a flat series and a long series whose price level moves a lot. It should also recalculate with the same number of bars but different prices, to show that no old entry survives in the reused arrays.

@@ -1,7 +1,8 @@
 /*
  * Bollinger Bands indicator. The mid band is an internal moving average over the chosen price
  * type. The upper and lower bands are that average plus and minus the deviation multiple of the
- * population standard deviation of prices over the trailing window. calculate updates the average
+ * population standard deviation of prices over the trailing window. The deviation comes from
+ * running sums, so its cost per bar hardly depends on the period. calculate updates the average
  * first and then the bands, because the bands read its values. Index range and center values come
  * from the average, while high and low read the band arrays. Drawing renders the mid band through
  * the average and then strokes the two bands as paths.
@@ -52,7 +53,7 @@
 
     /**
      * Both arrays stay empty until updateBands fills them, so getHighAt and getLowAt need a
-     * successful calculate first.
+     * successful calculate first. They are reused while the number of bars stays the same.
      */
     private var upperBand = FloatArray(0)
     private var lowerBand = FloatArray(0)
@@ -108,25 +109,34 @@
     private fun updateBands(chartSerie: ChartSerie) {
         // When the range check fails, the bands keep their previous arrays and sizes.
         if (!isPeriodInRange(requiredLength, chartSerie.maxIndex)) return
-        upperBand = FloatArray(chartSerie.maxIndex + 1)
-        lowerBand = FloatArray(chartSerie.maxIndex + 1)
+        val size = chartSerie.maxIndex + 1
+        // Every entry is written below, so arrays of the right size are filled again in place.
+        if (upperBand.size != size) {
+            upperBand = FloatArray(size)
+            lowerBand = FloatArray(size)
+        }
+        val window = DeviationWindow()
+        var nextRebuild = 0
         // One entry per source index, from 0 up to maxIndex.
         for (i in upperBand.indices) {
             val mean = getPriceAt(smaChartSerie, priceType, i)
-            var sum = 0F
-            var c = 0
+            val price = getPriceAt(chartSerie, priceType, i)
             // The window is the last period prices ending at i, cut short at the start of the
-            // data. With period 20 and i = 5 it covers j = 0..5, so c = 6.
-            for (j in max(i - period + 1, 0)..i) {
-                val price = getPriceAt(chartSerie, priceType, j)
-                val diff = (price - mean)
-                sum += diff * diff
-                c++
+            // data. With period 20 and i = 5 it covers 0..5. It slides by one price per bar and
+            // is rebuilt every period bars, so rounding errors cannot build up.
+            if (i >= nextRebuild) {
+                window.reset(price)
+                for (j in max(i - period + 1, 0)..i) {
+                    window.add(getPriceAt(chartSerie, priceType, j))
+                }
+                nextRebuild = i + period
+            } else {
+                window.add(price)
+                if (i >= period) window.remove(getPriceAt(chartSerie, priceType, i - period))
             }
-            // c is at least 1 because the window always includes i. Example: prices 1, 2 and 3
-            // with a mean of 2 give sum 2 and sd ≈ 0.816, so 2 deviations put the bands about
-            // 1.633 above and below the center.
-            val sd = sqrt(sum / c)
+            // Example: prices 1, 2 and 3 with a mean of 2 give sd ≈ 0.816, so 2 deviations put
+            // the bands about 1.633 above and below the center.
+            val sd = window.deviationFrom(mean)
             val value = smaChartSerie.getValue(i)
             upperBand[i] = value + deviations * sd
             lowerBand[i] = value - deviations * sd
@@ -189,4 +199,44 @@
         // Undoes the inverse scale applied above.
         canvas.restore()
     }
+
+    /**
+     * Running sums over the trailing window. Prices are stored as offsets from a nearby base
+     * price, which keeps the sums small and the subtraction in deviationFrom accurate.
+     */
+    private class DeviationWindow {
+        private var base = 0.0
+        private var count = 0
+        private var sum = 0.0
+        private var squares = 0.0
+
+        fun reset(basePrice: Float) {
+            base = basePrice.toDouble()
+            count = 0
+            sum = 0.0
+            squares = 0.0
+        }
+
+        fun add(price: Float) {
+            val offset = price - base
+            sum += offset
+            squares += offset * offset
+            count++
+        }
+
+        fun remove(price: Float) {
+            val offset = price - base
+            sum -= offset
+            squares -= offset * offset
+            count--
+        }
+
+        fun deviationFrom(mean: Float): Float {
+            val shift = mean - base
+            // Sum of (offset - shift)^2, expanded so that it needs only the running sums.
+            val total = squares - 2 * shift * sum + count * shift * shift
+            // Rounding can leave a tiny negative total when the prices are nearly flat.
+            return sqrt(max(total / count, 0.0)).toFloat()
+        }
+    }
 }
